The socket-closing loop in `shutdown()` is hard to read. The loop is welded onto a try, and the per-socket catch also wraps `iter.next()`, so an iterator failure is swallowed as if it were a failed close. Simplify the socket-closing code so each catch guards only what its comment describes.

`shutdown()` builds an iterator over the socket table's values outside any try. It then runs `while (iter.hasNext()) try { ... }` inside an outer try. The inner try covers both `iter.next()` and `sock.close()`, and its catch says it exists for sockets that are already closed. The outer catch says it is for the iterator throwing. Because `next()` sits inside the inner try, the outer catch is effectively never reached. If the table changes while the loop runs (`handleMessage` puts entries, `unregisterShutdownEvent` removes them), Hashtable's iterator throws a ConcurrentModificationException from `next()` without advancing. The inner catch swallows it, `hasNext()` is still true, and the loop probably spins on the same failure. In `unregisterShutdownEvent` there is also a leftover `(Socket)` cast on a table that is already typed `Hashtable<String,Socket>`.

I want a plain enhanced-for over `this.sockets.values()` inside the existing outer try, with the per-socket try wrapping only `sock.close()`. That puts each catch where its comment says it belongs. I considered a shared close helper for both methods. I dropped it because they are not the same operation. `unregisterShutdownEvent` shuts the streams under a setting and logs IOException through `Server.logError`. `shutdown()` closes quietly and keeps going. Merging them would change one or the other.

The normal case is unchanged. For a table with sessions "a" and "b", both sockets are still closed. If "a" throws on close, "b" is still closed, and the table entries stay in place. The difference is the concurrent case. Today an exception from `next()` lands in the per-socket catch and the loop retries it. In the new shape it leaves the loop through the outer catch, which ends `shutdown()` quietly as that catch already intends. Removing the cast changes nothing at runtime. The public signatures stay the same, so `HTTPMessageHandler` still constructs the handler and calls it as before.

A test should put two sockets in the table, make the first one's close throw, and check that the second is still closed. A second test should modify the table mid-iteration and assert that `shutdown()` returns rather than hanging.

@@ -140,16 +140,18 @@
     public void shutdown() {
     // Closes every tracked socket but leaves the map entries in place; a close failure on one
     // socket does not stop the rest.
-    Iterator<Socket> iter = this.sockets.values().iterator();
         try
         {
-      while (iter.hasNext()) try {
-                Socket sock = iter.next();
-                sock.close();
-            }
-            catch (Exception e)
+            for (Socket sock : this.sockets.values())
             {
-                 //if socket is already been closed, we will end up here, we do nothing.
+                try
+                {
+                    sock.close();
+                }
+                catch (Exception e)
+                {
+                    //if socket is already been closed, we will end up here, we do nothing.
+                }
             }
         }
         catch (Exception e) {
@@ -162,7 +164,7 @@
         try
       {
           // Removing the entry first means a second call for the same session does nothing.
-          Socket s = (Socket)this.sockets.remove(sessionId);
+          Socket s = this.sockets.remove(sessionId);
           if(s!=null)
           {
 	          // Shutting down the socket's input and output before closing is on by default and
